Each cell in the emoticon grid shows the thumb whenever the emoticon has one, and the full image is used only when there is no thumb. A screen with larger cells therefore gets a small thumb even though a sharper picture is available, and it has no way to ask for anything else. Let the owner of the grid choose to have the full image shown first, with the thumb standing in when the full image is missing. Grids that do not ask for this must keep showing what they show today, and the existing size limits should apply to either picture.

The choice of picture is fixed inside the cell binding. The present code tests `thumb != null` first and only reaches `image` through the `else if`, so the full image serves purely as a fallback. Nothing in the adapter lets its owner change that order. For small cells this is a sensible default, because a thumb is normally enough and probably cheaper to fetch. For larger cells it means stretching a small picture while a better one goes unused.

A concrete case shows the gap. Take an emoticon with a 120x120 thumb and a 240x240 full image. The present lines take the first branch, see both sides below 300, and call `thumb.getUrl(120, 120)`. The 240x240 picture is never considered. With the new preference switched on, the same emoticon gives `image.getUrl(240, 240)`. With it off, the result is still `thumb.getUrl(120, 120)`.

I want this as a setter on the adapter rather than another constructor argument. `EmotionPackageDetailFragment` builds the adapter with five arguments, and a sixth would force that call to change or require a second constructor for one boolean. A `fullImagePreferred` field that starts as false and a `setFullImagePreferred` method leave that construction compiling as it is, and the fragment gets the same pictures until it asks for something different.

Another route would be to decide automatically, for example by comparing the thumb with the measured cell. I am not taking it. A cell's size may not be settled when it is first bound, and an automatic rule would alter the pictures of grids that never asked for it. The owner knows how large its cells are, so an explicit preference is simpler and more predictable.

In the binding, the two branches do identical work on different variables: read width and height, compare both with 300, then request either the exact size or `ImageSize.Image_300`. Adding the option by writing those branches again in the opposite order would leave four copies of that rule. Instead I pick one `shown` picture first, falling back to the other when the preferred one is null, and apply the size rule once. The limit stays exactly as it is: both sides must be strictly below 300 for an exact request. That matters more with the option on, since full images are likely to be the larger ones. An 800x600 full image asks for `Image_300`, not for its full dimensions.

The fallback has to work in both directions. With the preference on, an emoticon that has only a 120x90 thumb must still show it, through `thumb.getUrl(120, 90)`, rather than leave an empty cell. With the preference off, an emoticon that has only a full image keeps using that image, as now. When both are null, `shown` stays null, `setUrl` is not called, and the placeholder colour set just before is all the code supplies, which matches the present behaviour.

The setter only records the choice, in the same way that `setList` only stores its list. Cells already bound keep their picture until the grid binds them again, so an owner that switches the preference while the grid is on screen has to refresh it. I will say so in the method's comment instead of refreshing implicitly, because a setter that redraws next to one that does not would be surprising. The comment at the top of the file should also mention the default and the option, and the comment about the thumb being preferred has to be reworded, since it would no longer always hold.

A test should bind emoticons with both pictures, only a thumb, only a full image, and neither, each with the preference off and on, and check which URL is requested. It should also pin the boundary for whichever picture is chosen: 299x299 asks for the exact size, while 300x100 asks for `Image_300`. The most important check is the default: without calling the setter, an emoticon with both pictures must still request its thumb.

@@ -3,7 +3,8 @@
  * each emoticon and handing long presses and touches on the grid to the listeners it was built
  * with. Each cell's overlay view is added once to the owning fragment's thumbViews list, and the
  * fragment shows or hides those overlays while a preview is open. getCount reports zero until
- * setList is called, while clear and addAll need a list set first.
+ * setList is called, while clear and addAll need a list set first. Cells show the thumb of an
+ * emoticon unless setFullImagePreferred asks for the full image.
  */
 package com.brinoto.fragment;
 
@@ -39,6 +40,10 @@
     OnPreviewItemLongClickListener longClickListener;
     OnPreviewItemTouchListener touchListener;
     /**
+     * Whether a cell shows the full image rather than the thumb when an emoticon has both.
+     */
+    private boolean fullImagePreferred = false;
+    /**
      * The grid this adapter fills; getView puts its long-click and touch listeners on it.
      */
     private GridView gridView;
@@ -59,6 +64,14 @@
 
     public void setList(List<Emojicon> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which picture a cell shows first; the other one is used when that one is missing.
+     * Cells already bound keep their picture until the grid binds them again.
+     */
+    public void setFullImagePreferred(boolean fullImagePreferred) {
+        this.fullImagePreferred = fullImagePreferred;
     }
 
     @Override
@@ -115,24 +128,20 @@
             // A solid placeholder colour is set before the URL, so a cell shows that colour while
             // loading or when the emoticon has neither image.
             holder.imageView.setOriginalDrawable(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.app_foreground_light)));
-            // The thumb is preferred over the full image, and a side of 300 or more requests the
-            // Image_300 size instead of the exact one: 240x180 requests getUrl(240, 180), but
-            // 300x100 falls to Image_300.
-            if (thumb != null) {
-                int w = thumb.getWidth();
-                int h = thumb.getHeight();
+            // The preferred picture comes first, and the other one stands in when it is missing.
+            ImageInfo shown = fullImagePreferred ? image : thumb;
+            if (shown == null) {
+                shown = fullImagePreferred ? thumb : image;
+            }
+            // A side of 300 or more requests the Image_300 size instead of the exact one: 240x180
+            // requests getUrl(240, 180), but 300x100 falls to Image_300.
+            if (shown != null) {
+                int w = shown.getWidth();
+                int h = shown.getHeight();
                 if (w < 300 && h < 300) {
-                    holder.imageView.setUrl(thumb.getUrl(w, h));
+                    holder.imageView.setUrl(shown.getUrl(w, h));
                 } else {
-                    holder.imageView.setUrl(thumb.getUrl(ImageSize.Image_300));
-                }
-            } else if (image != null) {
-                int w = image.getWidth();
-                int h = image.getHeight();
-                if (w < 300 && h < 300) {
-                    holder.imageView.setUrl(image.getUrl(w, h));
-                } else {
-                    holder.imageView.setUrl(image.getUrl(ImageSize.Image_300));
+                    holder.imageView.setUrl(shown.getUrl(ImageSize.Image_300));
                 }
             }
         }
